When one top-level key of the replace config holds several bad URL pairs, the same fault report goes out once per pair, each with an identical key and content. Duplicate reports also repeat when the same keys share more than one original URL. This inflates the fault counts and tells nobody anything new. Each distinct fault should be reported once per update, and the resulting replacements should stay as they are.

The pair loop sends ACTION_4 for every pair with an invalid URL and ACTION_5 for every other pair whose URLs contain "?" or "#". Both calls pass `onceKey` and `onceValue`, which are the top-level key and its whole raw value, and neither argument says which pair was at fault. A second bad pair of the same kind under the same key therefore produces exactly the same report. The ACTION_6 loop has the same flaw in another form: it walks `urlGroups` per original URL, but sends only the joined keys and joined values of the group. Two URLs shared by the same keys give two equal reports.

Take a key `act` with three well-formed original URLs, mapped to "foo", "bar" and a valid URL without parameters. Today ACTION_4 is sent twice with key `act` and the same content, and with the new lines it is sent once. The third pair goes into `urlGroups` and `replaceMap` either way. For duplicates, suppose keys `a` and `b` both map U1 and U2. Today ACTION_6 goes out twice with key "a,b" and the same joined values, while the new loop sends it once. If `c` also maps U2, the groups differ, so "a,b" and "a,b,c" are both still reported.

For the pair faults I keep one flag per kind of fault, declared just before the pair loop so that it starts afresh for each top-level key. The report still goes out at the first bad pair. I could collect the flags and send after the loop, but that would reorder ACTION_4 and ACTION_5 when a key has both faults, and I see no gain in it. Two flags are needed because the faults are independent: a key with both kinds must still produce one report of each. Putting the failing pair into the content would also make the reports distinct, but it would change what the statistics receive, so I leave the content alone.

For ACTION_6 I filter the groups to those with more than one key and apply `distinct()`. Map equality compares both keys and values, which is exactly what the report is built from. It ignores order, but that is harmless here, because the top-level keys are read one after another and equal groups are therefore filled in the same order. Comparing the joined key string would be weaker, since a key may itself contain a comma.

The `XLog.e` calls in the pair loop stay per pair. The one for invalid URLs names the actual URLs, so it remains the place to find each bad pair. The comment on ACTION_5 needs new wording, because the report now belongs to the key and not to each pair. A test should pin down one ACTION_4 for two invalid pairs under one key, one for each of two faulty keys, both ACTION_4 and ACTION_5 for a key with mixed faults, and the ACTION_6 cases above, together with unchanged contents of `replaceMap`.

@@ -102,6 +102,10 @@
                 }
 
                 val objAllKeys = onceObj?.keys() ?: return@forEach
+                // ACTION_4 and ACTION_5 carry the whole value of the key, so a second bad pair of
+                // the same kind would only repeat the report. Each is sent once per key.
+                var isUnValidUrlReported = false
+                var isParamsReported = false
                 objAllKeys.forEach { originalUrl ->
                     val replaceUrl = onceObj.optString(originalUrl)
                     val isOriginalUrlUnValid = originalUrl.isUnValidUrl()
@@ -111,11 +115,14 @@
                             TAG,
                             "updateZenleRexReplaceMap value urlUnValid key=$onceKey, isOriginalUrlUnValid=$isOriginalUrlUnValid, originalUrl=$originalUrl, isReplaceUrlUnValid=$isReplaceUrlUnValid, replaceUrl=$replaceUrl"
                         )
-                        ZenleRexConfigReporter.ACTION_4.send(key = onceKey, content = onceValue)
+                        if (!isUnValidUrlReported) {
+                            isUnValidUrlReported = true
+                            ZenleRexConfigReporter.ACTION_4.send(key = onceKey, content = onceValue)
+                        }
                         return@forEach
                     }
                     // A pair whose original or replacement URL contains a query or fragment is
-                    // reported as ACTION_5 and kept out of both maps.
+                    // kept out of both maps, and its top-level key is reported as ACTION_5.
                     if (originalUrl?.contains("?") == true ||
                         originalUrl?.contains("#") == true ||
                         replaceUrl?.contains("?") == true ||
@@ -125,7 +132,10 @@
                             TAG,
                             "updateZenleRexReplaceMap containParams $onceValue"
                         )
-                        ZenleRexConfigReporter.ACTION_5.send(key = onceKey, content = onceValue)
+                        if (!isParamsReported) {
+                            isParamsReported = true
+                            ZenleRexConfigReporter.ACTION_5.send(key = onceKey, content = onceValue)
+                        }
                     } else {
                         // 仅记录不含"?"、"#"参数的替换关系
                         val group = urlGroups[originalUrl] ?: linkedMapOf()
@@ -139,13 +149,13 @@
             // Example: if keys a and b both map original URL U, then urlGroups[U] holds a and b,
             // ACTION_6 reports key "a,b" with both raw values, and replaceMap[U] keeps the target
             // from whichever key was read last.
-            urlGroups.forEach { group ->
-                if (group.value.size > 1) {
-                    ZenleRexConfigReporter.ACTION_6.send(
-                        key = group.value.keys.joinToString(","),
-                        content = group.value.values.joinToString(","),
-                    )
-                }
+            // When the same keys share several URLs, the groups of those URLs are equal and are
+            // reported once.
+            urlGroups.values.filter { it.size > 1 }.distinct().forEach { group ->
+                ZenleRexConfigReporter.ACTION_6.send(
+                    key = group.keys.joinToString(","),
+                    content = group.values.joinToString(","),
+                )
             }
             XLog.i(
                 TAG,
